The top fade view can't be adjusted. It always starts from one fixed color resource and always fades to transparent exactly 280 pixels down. Screens that need a shorter or longer band, or a different starting color, can't reuse it. Because the length is in raw pixels, the band also covers a different share of the screen on every display density.

Callers should be able to:
- change the starting color, and later return to the resource color;
- set the fade length in pixels or in density-independent units.

Each change should redraw the view. Without any setting, it must draw exactly as it does now.

Right now `onDraw` builds a `LinearGradient` from (0, 0) to (0, `LINEARGRADIENT_Y`). Its two colors are `getContext().getColor(R.color.sky_bg_color_dn_mid2)` and 0, and it uses `CLAMP`. It then fills the whole view with a paint using that shader. Both the color and the 280 come from fixed expressions inside `onDraw`, and the view has no state that could change them. Every instance in the app is therefore the same band of the same color.

The 280 is also in raw pixels. On a density-1 display it is 280 dp of fade, and on a density-3 display it is under 94 dp. The view offers no way to compensate for that.

I want two pieces of instance state.

The first is a nullable `Integer fadeColor`. Null means "use the resource". I keep null as the default, rather than resolving the color once in the constructor. That way the default path still reads the resource from the context at draw time, exactly as it does today. A value set by a caller wins over the resource. `clearFadeColor` puts the field back to null, so a caller can return to the themed default without knowing the resource id. `getFadeColor` returns the color actually in effect, and `onDraw` calls that same method, so the getter and the rendering can't disagree.

The second is a float `fadeHeight`, initialised from `LINEARGRADIENT_Y`. The constant keeps its name and value and becomes the default length. Its comment needs rewording, because it no longer defines where transparency is reached for every view.

I considered custom XML attributes for these settings. That needs a styleable declaration in resources, which this file doesn't own, so runtime setters are the part I can add here. The four-argument constructor already receives the `AttributeSet`, so attributes could be added later on top of the same fields.

For the length, I offer a pixel setter and a dp setter. The dp setter multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so validation lives in one place. I don't change the default to dp. That would alter the rendering of every existing instance on every non-mdpi device, and the task asks for unchanged output when nothing is set.

Validation matters here. A `LinearGradient` whose start and end points coincide has no direction, and a negative length would flip the fade upwards past the top edge. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(height > 0.0f)` also catches NaN, because every comparison with NaN is false. I then test `Float.isInfinite` separately. Each setter calls `invalidate()` so the new look appears on the next frame.

Some examples make the behaviour concrete:
- With no calls, a 1000 px tall view gets full resource color at y = 0, half of it at y = 140, and transparency from y = 280 onward. That is the current result, because the shader still ends at `LINEARGRADIENT_Y`.
- After `setFadeHeightDp(140f)` on a density-3 display, the shader ends at 420 px. At y = 140 the color is two thirds of the way from transparent, and the band stops tinting at 420.
- After `setFadeHeight(0f)`, the call throws and the previous length stays.
- After `setFadeColor(c)` then `clearFadeColor()`, drawing uses the resource color again.

The other places that need attention are comments. The header says the fade ends 280 pixels down. The comment inside `onDraw` says the colors are spread over 0 to 280. Both become inaccurate once the length is configurable, so I reword them to talk about the fade height and its default. The null-canvas comment and the note that the shader and paint are rebuilt on each draw stay true.

I leave the constructors, the mask handling and `Companion` alone. Callers construct the view the same way as before.

A test should check the following:
- `getFadeHeight` returns 280 on a fresh view.
- `setFadeHeightDp` scales by the density.
- Zero, negative, NaN and infinite lengths throw without changing the stored value.
- `getFadeColor` follows `setFadeColor` and returns to the resource color after `clearFadeColor`.

A drawing test could sample a bitmap at y = 0 and just past the configured length, to confirm that the band ends where it is told to.

@@ -1,6 +1,8 @@
 /*
- * Paints a fade over the whole view, from the color resource at the top edge to fully transparent
- * 280 pixels down, with everything below that left transparent. Each convenience constructor
+ * Paints a fade over the whole view, from the fade color at the top edge to fully transparent at
+ * the fade height, with everything below that left transparent. The fade color defaults to the
+ * color resource and the fade height to 280 pixels; both can be changed at runtime. Each
+ * convenience constructor
  * passes through the mask-driven constructor to the four-argument super constructor.
  */
 package com.solmevia.skydesign.menu;
@@ -19,10 +21,14 @@
 
 public final class TopMaskView extends View {
     /**
-     * Y coordinate in pixels where the gradient reaches transparency; CLAMP repeats the end color
-     * past it, so a view taller than 280 px is tinted only in its top band.
+     * Default Y coordinate in pixels where the gradient reaches transparency; CLAMP repeats the end
+     * color past the fade height, so a taller view is tinted only in its top band.
      */
     private static final float LINEARGRADIENT_Y = 280.0F;
+    /** Color set by a caller for the top edge, or null to use the color resource. */
+    private Integer fadeColor;
+    /** Distance in pixels from the top edge at which the fade reaches transparency. */
+    private float fadeHeight = LINEARGRADIENT_Y;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -59,12 +65,60 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Overrides the color at the top edge of the fade and redraws the view.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set through setFadeColor, so the fade starts from the color resource again.
+     */
+    public void clearFadeColor() {
+        fadeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the fade currently starts from at the top edge.
+     */
+    public int getFadeColor() {
+        return fadeColor != null ? fadeColor : getContext().getColor(R.color.sky_bg_color_dn_mid2);
+    }
+
+    /**
+     * Sets, in pixels, how far down from the top edge the fade reaches transparency, and redraws.
+     */
+    public void setFadeHeight(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Fade height must be positive and finite: " + height);
+        }
+        fadeHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade height in density-independent pixels, scaled by the display density.
+     */
+    public void setFadeHeightDp(float heightDp) {
+        setFadeHeight(heightDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns, in pixels, how far down from the top edge the fade reaches transparency.
+     */
+    public float getFadeHeight() {
+        return fadeHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The end color 0 is fully transparent ARGB, and null positions spread the two colors
-        // evenly over 0 to 280. The shader and paint are built anew on each draw.
-        LinearGradient topLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, LINEARGRADIENT_Y, new int[]{getContext().getColor(R.color.sky_bg_color_dn_mid2), 0}, null, Shader.TileMode.CLAMP);
+        // evenly from 0 to the fade height. The shader and paint are built anew on each draw.
+        LinearGradient topLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, fadeHeight, new int[]{getFadeColor(), 0}, null, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(topLinearGradient);
         // With a null canvas nothing is drawn, but super.onDraw has already run.
